The screen offers startStamp() and stopStamp(), but each only hands back the current date, so nothing connects a start to its stop. Anyone who wants a duration has to keep both dates and subtract them, gets a wrong answer if the device clock is changed in between, and has to carry the values across a rotation.

Please let callers ask the activity for the measured time through elapsedMillis(): start to latest stop, start to now while still running, and 0 before any start. The measurement should survive recreation of the activity. Both stamp methods must keep returning the current date.

Today startStamp() and stopStamp() have the same body: each returns a new Date and leaves nothing behind. The names promise a timed interval, yet the activity never remembers that a start happened, so a stop cannot be related to it. The missing piece is state, and a method that reads it.

The least I need is two remembered moments, one for the start and one for the stop, plus elapsedMillis() to report the distance between them. I keep them as primitive longs with -1 as the marker for a moment that has not been taken. Holding on to the returned Date objects looks tempting, because they exist already, but a Date is mutable and the caller receives the same instance, so a caller that alters it would silently alter the measurement too.

The other reason not to build on Date is the clock behind it. It follows the wall clock, which the user or the network can move at any time. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and never goes backwards, which is what a duration needs. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep, so a long measurement could come out short. The returned stamps remain wall-clock dates, since that is what callers get from these methods now.

Take a start when the realtime counter reads 10000 and a stop when it reads 14500. At present the caller gets two dates and must subtract them; if the clock is set back one hour in between, the result is -3595500 instead of 4500. With the new state, startedAt is 10000, stoppedAt is 14500 and elapsedMillis() returns 4500 whatever happens to the wall clock. If it is asked at 12000, before the stop, it returns 2000, because an open measurement runs up to the present moment.

The order of calls needs settled rules. A new start clears the earlier stop; otherwise a second run begun at 20000 would still see the stop at 14500 and report -5500. A stop without a start records nothing, so elapsedMillis() stays at 0, though stopStamp() still returns its date. A second stop after the same start moves the end forward, so the duration always matches the most recent stop. I prefer 0 over an exception for the never-started case, because a screen can then display the value without checking first.

Fields alone would not be enough in an Activity. A rotation normally destroys the instance and builds a new one, and both moments would fall back to the marker. At present onCreate passes the saved bundle to super and then sets the content view, with nothing of its own to restore. I therefore write both longs in onSaveInstanceState and read them back in onCreate when a bundle is present, using the marker as the default for a missing entry. The realtime counter is shared by the whole device, so a start saved by one instance is still meaningful to the next, even if the process is replaced. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

For existing callers the signatures and the returned dates stay as they are. What does change is that both stamp methods now have a side effect on the instance. I leave the fields unsynchronised, since methods on an activity are probably called from the main thread; if some caller takes stamps on a worker thread, that still has to be checked.

A test should pin down the 0 before any start, a growing value while running, a fixed value after a stop, and a restart that forgets the previous stop. It should also take a stop with no start and confirm that a date comes back while the duration stays 0. The most valuable case is recreation: start, recreate the activity, stop, and check that the duration covers the whole span rather than only the part after the recreation. Advancing the realtime counter under test control would make these exact instead of dependent on sleeps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.dranoren.hzzlyh.R;
@@ -12,12 +13,29 @@
 public class StatusActivity extends Activity {
 
     private static final String KEY = "Key_d48c1278";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_STOPPED_AT = "stopped_at";
+    private static final long NOT_SET = -1L;
+
+    private long startedAt = NOT_SET;
+    private long stoppedAt = NOT_SET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_watcher);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_SET);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_SET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_STOPPED_AT, stoppedAt);
     }
 
     @Override
@@ -61,6 +79,9 @@
     }
 
     public Date stopStamp() {
+        if (startedAt != NOT_SET) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
         return new Date();
     }
 
@@ -136,7 +157,21 @@
     }
 
     public Date startStamp() {
-            return new Date();
+        startedAt = SystemClock.elapsedRealtime();
+        stoppedAt = NOT_SET;
+        return new Date();
+    }
+
+    /**
+     * Milliseconds from the last startStamp() to the latest stopStamp() after it,
+     * or to now while it has not been stopped. Returns 0 if nothing was started.
+     */
+    public long elapsedMillis() {
+        if (startedAt == NOT_SET) {
+            return 0L;
+        }
+        long end = stoppedAt == NOT_SET ? SystemClock.elapsedRealtime() : stoppedAt;
+        return end - startedAt;
     }
 
     public static void showNotice(String[] ss) {
